The 24-hour retention event is logged with no parameters at all. It goes out on the first call made 24 hours or more after the stored first open, so a user who returns after one day and a user who returns after a month look identical in the analytics. The event also can't be split by install channel, although the app-open event can. We want the retention event to say how many whole hours have passed since the first open and, when install info is saved, which channel the user came from. When the event fires, and what app-open sends, must stay as they are.

The retention branch compares the current time with the stored first-open timestamp and, once the gap reaches 24 hours, logs EVENT_RETENTION_24H with a freshly created, empty Bundle. The name suggests a return on the next day, but the condition is only a lower bound. Nothing in those lines limits how late the call may come, and nothing in the payload says how late it was.

Two users show the loss. One has a stored timestamp of Monday noon and opens the app on Tuesday at 12:30; the gap is 24.5 hours, the comparison holds and an empty event goes out. Another has the same timestamp and comes back on Thursday at 15:00; the gap is 75 hours and the event is exactly the same. With the elapsed time attached, the first reports 24 and the second 75, so whoever reads the numbers can separate next-day returns from late ones. A user who calls at 23 hours 59 minutes still sends nothing, in both cases.

The channel is the other missing dimension. reportAppOpen already reads the saved install info and puts its cnl under OpenKeys.USER_CNL when there is a bean, which makes opens comparable by channel. Retention is the figure one would most naturally want to compare across channels, yet it carries none. The source of the value is already used in this class, so no new storage or request is needed, only a second place that reads it.

I considered tightening the condition so that the event fires only between 24 and 48 hours. That would give the name a stricter meaning, but it would silently drop users who are counted today and break continuity with the numbers already collected. Reporting the elapsed time leaves the count alone and lets the reader apply any window afterwards. For the same reason I prefer raw whole hours to a ready-made "late" marker: a marker fixes one threshold, while hours can be grouped into days or anything else later.

The clock should be read once. If I kept the comparison as it stands and called System.currentTimeMillis() again for the parameter, the two readings could differ slightly, and a clock adjustment between them could even produce a value below 24 on an event that claims at least 24. Holding the gap in one local makes the check and the reported number agree by construction. Integer division rounds down, so exactly 24 hours gives 24 and a minute short of 25 hours also gives 24. A negative gap, from a clock set back, fails the comparison as it does now.

For the channel I want one small helper that takes the bundle and the key, used by both events. Copying the lookup and null check into the retention branch would work, but the two copies could then drift in how they treat missing install info. The retention event gets its own key rather than OpenKeys.USER_CNL, because that key's value is tied to opens by its name. The helper passes cnl on unchanged, without truncateParam, because the open event sends it that way today and I don't want its values to shift.

When no install info is saved, the helper adds nothing, so app-open still carries only the day index and retention carries only the hours. A bean whose cnl is null is still put as null, matching what app-open does already. The flag that records the retention event as reported is still stored right after logging. The visible difference is two extra parameters on one event; if the analytics side needs parameters registered before they appear in reports, that still has to be checked.

A test should pin the boundary and the payload: a gap just under 24 hours logs nothing, a gap of exactly 24 hours logs 24, and 75 hours logs 75. It should cover retention with and without saved install info, and confirm that the app-open bundle keeps its existing keys and values in both situations. Since the time comes from the system clock, the test would set the stored timestamp relative to now, with a margin of a few seconds around the lower bound.

@@ -41,6 +41,18 @@
 	public static final String EVENT_INSTALL_REQUEST = "ud_install_request_install_url";
 	public static final String EVENT_PLAY_STORE_INSTALL = "ud_app_play_store_install";
 
+	public static class RetentionKeys {
+		/**
+		 * Whole hours, rounded down, between the stored first open and the call that logs the
+		 * event. Never below 24, but it can be much larger when the user returns late.
+		 */
+		public static final String ELAPSED_HOURS = "ud_retention_elapsed_hours";
+		/**
+		 * Install channel of the user, absent when no install info is saved.
+		 */
+		public static final String USER_CNL = "ud_retention_user_cnl";
+	}
+
 	public static class OpenKeys {
 		public static final String DAY_INDEX = "ud_open_day_index";
 		public static final String USER_CNL = "ud_open_user_cnl";
@@ -60,8 +72,15 @@
 		if (firstInstallTime == 0) {
 			StorageManager.putPlain(StorageConstants.HOME_FIRST_OPEN_TS, System.currentTimeMillis());
 		} else {
-			if (System.currentTimeMillis() - firstInstallTime >= 24 * 60 * 60 * 1000L) {
-				AnalyticsLogger.logEvent(context, EVENT_RETENTION_24H, new Bundle());
+			// The clock is read once, so the check and the reported hours always agree.
+			long elapsed = System.currentTimeMillis() - firstInstallTime;
+			if (elapsed >= 24 * 60 * 60 * 1000L) {
+				// The event can go out long after the first 24 hours, so it carries the real
+				// elapsed time. Example: a return after three days and three hours reports 75.
+				Bundle bundle = new Bundle();
+				bundle.putLong(RetentionKeys.ELAPSED_HOURS, elapsed / (60 * 60 * 1000L));
+				putUserCnl(bundle, RetentionKeys.USER_CNL);
+				AnalyticsLogger.logEvent(context, EVENT_RETENTION_24H, bundle);
 				StorageManager.putPlain(StorageConstants.HOME_DID_REPORT_24H_RETENTION, Boolean.TRUE);
 			}
 		}
@@ -72,11 +91,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(OpenKeys.DAY_INDEX, dayIndex);
 
-		InstallInfoBean bean = com.bribeza.base.installl.InstallReferrerHelper.getInstallInfo();
 		// Without saved install info, the event carries only the day index.
-		if (bean != null) {
-			bundle.putString(OpenKeys.USER_CNL, bean.getCnl());
-		}
+		putUserCnl(bundle, OpenKeys.USER_CNL);
 
 		AnalyticsLogger.logEvent(context, EVENT_APP_OPEN, bundle);
 	}
@@ -133,6 +149,17 @@
 			param = param.substring(0, 98);
 		}
 		return param;
+	}
+
+	/**
+	 * Puts the cnl of the saved install info into bundle under key. Without saved install info
+	 * the bundle is left unchanged. The value is passed on as saved, without truncation.
+	 */
+	private static void putUserCnl(Bundle bundle, String key) {
+		InstallInfoBean bean = com.bribeza.base.installl.InstallReferrerHelper.getInstallInfo();
+		if (bean != null) {
+			bundle.putString(key, bean.getCnl());
+		}
 	}
 
 	public static class UtmKeys {
